A file's batch state is not kept consistent. Resetting a file to waiting, which the batch screen does for every file it receives, leaves its old progress, converted file path, download link, file key and new size in place. A file that comes back into a batch can therefore show an old percentage and open or download a previous result. Nothing keeps progress within the 0–360 timer scale either, so an overshooting value shows more than 100 percent. Returning a file to waiting should leave no old result behind, and progress should stay in range.

The bean holds two kinds of state. Some fields describe the file itself: name, path, origin, size, pwd, ispwd, the check flags and number. Others describe one conversion run: status, progress, newFilePath, newSize, downUrl and filekey. During a batch the callbacks fill in the second group. The success listener sets progress and newFilePath, another listener sets downUrl and newSize, and the zip listener sets filekey. Today setStatus only stores the int it gets, and setProgress stores any int, so neither group has anything that keeps it consistent.

The status field's comment says the batch screen resets status to 0 for every file it receives, whatever the JSON held. The screen probably does this through the Kotlin property, which calls setStatus. That reset is clearly meant to put the file back to waiting. It only touches status, though. If the JSON carries a bean from an earlier run, for example one with progress 360, newFilePath set to a converted document and status 2, the screen turns it into status 0 with progress 360 and the old newFilePath still there. The row then starts at 100 percent as if nothing had been reset. Any code that looks at newFilePath, downUrl or filekey before the new run writes them sees values from a conversion that no longer applies. A failed file that is put back to waiting for a retry has the same problem.

The progress field is documented as being on the 0–360 scale of the batch timer, and the row shows progress*100/360. Nothing enforces that scale. The success listener copies the timer's progressNumber straight in, and the timer probably keeps counting for a moment after it passes the top. With a progress of 400 the row computes 400*100/360, which is 111 in integer arithmetic, so it shows 111 percent. A negative value such as -5 gives -500/360, which truncates to -1, so it shows -1 percent.

I want to fix both in the bean, because the bean is the one place every writer goes through. I could add a reset step in the batch screen's loop, but that only covers that one entry path and the next caller that sets status to 0 would have to remember it again. Clamping inside each listener has the same weakness. Putting the rule in setStatus and setProgress means every Kotlin property assignment gets it with no change at the call sites.

In setStatus, the clearing runs only when the new status is waiting. Setting progress to 0, newFilePath, downUrl and filekey to null, and newSize to 0 returns those fields to the values they have on a fresh bean. I leave converting, done and failed alone. The listeners probably write their results around the moment they move a file to converting or done, and I cannot be sure of that order. Clearing on those transitions could wipe a result that was just written. Waiting is the one state that by definition has no result yet, so clearing there is always safe. I keep pwd as well. It is an input chosen for the file in the file list, not a conversion result, and the batch needs it to open protected files.

In setProgress I clamp to 0 at the bottom and 360 at the top before storing. With that, 400 becomes 360 and shows 100 percent, and -5 becomes 0 and shows 0 percent. Values already in range, which are all the timer should normally produce, are stored unchanged, so ordinary progress updates behave exactly as before.

To avoid spreading magic numbers I name the four status values and the top of the progress scale as public static final constants on the class. They are static, and Gson skips static fields by default, so the JSON passed between screens keeps exactly the same keys and values. No instance field is renamed, added or removed, and the getters and setters the Kotlin and Java callers use keep their names and signatures. The fields still start at the same defaults: origin "", number -1, the rest zero or null.

Gson writes fields directly, not through the setters, so a bean built from JSON can still carry an out-of-range progress or a stale path right after parsing. That is fine here. The batch screen's reset goes through setStatus(0), which now clears those fields before the run starts. Code that sets status to 0 on a bean that already has no results sees no difference, because everything it clears is already at its default.

Several comments need updating to match. The file header says what the screen writes and reads during a batch, so I add that returning to waiting clears the results and that progress stays on its scale. The newFilePath comment gets a line saying it is cleared on a return to waiting. The status and progress comments point to the new behaviour, and the progress comment to PROGRESS_MAX. The class comment's list of status codes stays correct as written.

A test should pin down several things. After setting newFilePath, downUrl, filekey, newSize and progress, a call to setStatus(0) leaves all of them at null or 0 while name, path, pwd and isCheck keep their values. Setting status to 1, 2 or 3 leaves results that are already there untouched. setProgress(400) reads back 360, setProgress(-5) reads back 0, and setProgress(180) reads back 180. A Gson round trip of a bean produces the same keys as before, with no constants among them.

@@ -3,7 +3,8 @@
  * Gson from a JSON intent extra and logs them as JSON, so field names such as isCheck and mindex
  * are the JSON keys. Renaming a field therefore changes what is passed. During a batch the screen
  * writes mindex, status and progress and reads pwd and newFilePath, and a row shows a change only
- * after the adapter is notified.
+ * after the adapter is notified. Setting status back to waiting clears progress and the results of
+ * an earlier conversion, and progress is kept within the timer's scale.
  */
 package com.example.yihe.zhuanzhuandashi.bean;
 
@@ -12,6 +13,18 @@
  * state (status 0 waiting, 1 converting, 2 done, 3 failed) and result.
  */
 public class FileInForBean {
+    /**
+     * Status values. These are static, so Gson neither writes nor reads them.
+     */
+    public static final int STATUS_WAITING = 0;
+    public static final int STATUS_CONVERTING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+    /**
+     * Top of the batch timer's scale; a progress of this value is shown as 100 percent.
+     */
+    public static final int PROGRESS_MAX = 360;
+
     private String name;
     private String path;
     /**
@@ -23,7 +36,8 @@
      */
     private String pwd;
     /**
-     * Sent as the "path" extra of the result screen when a completed row is tapped.
+     * Sent as the "path" extra of the result screen when a completed row is tapped. Cleared when
+     * the status is set back to waiting.
      */
     private String newFilePath;
     private String filekey;
@@ -44,7 +58,8 @@
      */
     private int number = -1;
     /**
-     * PiLiangActivity resets this to 0 for every file it receives, whatever the JSON held.
+     * PiLiangActivity resets this to 0 for every file it receives, whatever the JSON held; through
+     * setStatus that reset also clears progress, newFilePath, newSize, downUrl and filekey.
      */
     private int status;
     /**
@@ -53,6 +68,7 @@
     private int mindex;
     /**
      * On the 0–360 scale of the batch timer; the row shows progress*100/360 as a percent.
+     * setProgress keeps it between 0 and PROGRESS_MAX.
      */
     private int progress;
 
@@ -192,8 +208,20 @@
         return status;
     }
 
+    /**
+     * Setting the status back to waiting also drops what an earlier conversion left behind, so a
+     * file that enters a batch again starts at 0 percent and is not opened or downloaded from an
+     * old result. Other statuses leave the result fields as they are.
+     */
     public void setStatus(int status) {
         this.status = status;
+        if (status == STATUS_WAITING) {
+            progress = 0;
+            newFilePath = null;
+            newSize = 0;
+            downUrl = null;
+            filekey = null;
+        }
     }
 
     public int getMindex() {
@@ -208,7 +236,16 @@
         return progress;
     }
 
+    /**
+     * Values outside 0..PROGRESS_MAX are clamped, so a timer that runs past its top never shows
+     * more than 100 percent and a row never shows a negative percent.
+     */
     public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
         this.progress = progress;
     }
 }
